The lab_155 test uses one device selection for both routers. It rewrites that selection from router 2 to router 3 after the controler has already received it, so whatever still holds the router 2 selection now reads router 3. The test also never checks that each router's run produced output. If one router stays silent, the half-filled logs are still stored and graded.

Each router should be loaded with a selection that is not altered afterwards. The test should stop before grading, naming the router, when a run adds nothing to the logs. Commands, addresses and their order stay the same.

The test creates a single SelectDeviceVO, sets its id to 2 and its type to "r", and passes it to controler.loadDevice. Once router 2's commands have run, it calls setDevID(3) on the same object and passes it to loadDevice again. Both runs write into one StringBuffer, whose text is then stored with TestLabVO.setLogs.

The first problem is that the object is mutable and shared. After the first loadDevice call the test no longer knows who holds the reference. If the controler keeps it as its current device, which is probable for a GUI controller but still has to be checked, then setDevID(3) renames the current device while router 2 is still loaded. Any step in loadDevice that compares the old device with the new one, or saves the old one under its id, would then see 3 on both sides. The test should not depend on the controler making a copy.

The second problem is that nothing looks at the buffer between the runs. The calls to executeCommands stand alone, and the text goes straight into setLogs. A router that loads wrongly and yields no output leaves the buffer as it was, and the test moves on to grading with one router's text. Any later failure would then probably speak of the lab as a whole rather than of the router that never answered.

Take the ids first. Under the present lines the object passed for router 2 holds 2 at that moment, and it holds 3 as soon as setDevID(3) runs, before the second loadDevice call. With a fresh SelectDeviceVO for each router, the first object still holds 2 when the second one is created with 3. Now take the buffer: suppose router 2 adds 900 characters and router 3 adds none. Today those 900 characters are stored as if both runs had worked. With a length check around each run, 900 > 900 is false, and the test stops with "router 3 added no output to the logs". If router 2 were the silent one, 0 > 0 would be false and the message would name router 2.

I could simply assign a new SelectDeviceVO before the second load and put an assertion after each executeCommands call. That works, but selecting, loading, running and checking are the same steps for both routers, and keeping two copies makes it easy to share one object between them. I prefer one private method, runOnRouter, that takes the device id, the commands and the buffer. The selection is then local to the method, so the test body has no variable left through which it could be rewritten. The command lists stay written out in the test, because the addresses are what a reader of this lab wants to see.

The order shifts slightly: each command list is now filled before its router is loaded, not after. The list is a plain local ArrayList of string arrays, so this has no effect on the device. The controler still sees load 2, commands for 2, load 3, commands for 3, and the same buffer is passed both times, so the text that is stored is the same when both routers answer.

I am keeping the check to growth of the buffer. It would be tempting to require that 192.168.8.81 appears in router 3's part, but that relies on typed commands being echoed into the logs, which has to be checked first. Growth needs only that a run appends something, which the first command sequence should already bring about. The length is taken before loadDevice, so the check covers the whole step for that router.

The check is additional, so grading and output comparison remain the judges of whether the configuration is right. What needs pinning down is that a silent run on either router fails under that router's number, and the assertion does this on every run of the test. The only new dependency is JUnit's assertTrue, from the library that already supplies the annotations here.

@@ -4,6 +4,8 @@
  * append to one logs buffer before it is stored in TestLabVO.
  */
 package test.icnd1.lab;
+
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -45,17 +47,13 @@
 	@Test
 	public final void testLoadLab() {
 		// declare variables
-		SelectDeviceVO selectDev = new SelectDeviceVO();
 		ArrayList<String []> commands;
 		StringBuffer logs = new StringBuffer();
 		
 		// load lab
 		TestLabUtils.loadLab();
 		
-		// select device
-		selectDev.setDevID(2);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		// router 2
 		
 		// ***************************
 		// Specify all commands
@@ -72,13 +70,9 @@
 		commands.add(new String [] {"ip address 192.168.8.49 255.255.255.240","ENTER"});	
 		// end returns to privileged mode before the next device is loaded.
 		commands.add(new String [] {"end","ENTER"});	
-		TestLabUtils.executeCommands(commands,logs);
+		runOnRouter(2,commands,logs);
 
-    	// select device
-		selectDev.setDevID(3);
-		// Only the id changes; the type stays "r" but is set again.
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		// router 3
 		
 		// ***************************
 		// Specify all commands
@@ -94,7 +88,7 @@
 		commands.add(new String [] {"interface fastethernet0/1","ENTER"});		
 		commands.add(new String [] {"ip address 192.168.8.81 255.255.255.240","ENTER"});	
 		commands.add(new String [] {"end","ENTER"});	
-		TestLabUtils.executeCommands(commands,logs);
+		runOnRouter(3,commands,logs);
 
 		// store all logs
 		TestLabVO.setLogs(logs.toString());
@@ -112,6 +106,23 @@
 		TestLabUtils.compareCommandOutputs();		
 	}
 
+	/*
+	 * Loads one router, runs the commands on it and appends the output to logs.
+	 * A run that adds nothing to logs fails the test under the id of that router.
+	 */
+	private static void runOnRouter(int devId, ArrayList<String []> commands, StringBuffer logs) {
+		// The controler may keep the selection, so every router gets its own object.
+		SelectDeviceVO selectDev = new SelectDeviceVO();
+		selectDev.setDevID(devId);
+		selectDev.setDevType("r");
+		
+		int lengthBefore = logs.length();
+		controler.loadDevice(selectDev);
+		TestLabUtils.executeCommands(commands,logs);
+		assertTrue("router " + devId + " added no output to the logs",
+				logs.length() > lengthBefore);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 
